The details step of the booking wizard spells out the same plumbing twice in two spots of its view setup. The offered fare and cargo description inputs each carry a full text listener in which only one line does any work. The two state collectors each repeat the same launch and lifecycle wrapping. A reader has to compare the copies to learn that they behave alike, and a later fix could reach only one of them. Each input and each collector should state only what is particular to it, with no change in what the screen does.

The setup of this view has two pairs of near-identical blocks. For etOfferedFare and etCargoDescription, an anonymous TextWatcher implements three callbacks, of which beforeTextChanged and onTextChanged are empty. The useful part is a single call in afterTextChanged, to setOfferedFare in one case and setCargoDescription in the other. Further down, two coroutines are launched in the view's lifecycleScope, and each does nothing except call repeatOnLifecycle with STARTED and a closure object.

The cost is in reading and maintaining it. The interface demands three methods, so the one meaningful line of each input sits among signatures that say nothing about booking. The collectors have a subtler weakness: the lifecycle state is written out in each block, so a change to one could leave the other collecting under a different rule. Nothing is broken today, so my aim is to keep behaviour exactly as it is and leave one place for each shared decision.

For the inputs I use doAfterTextChanged from AndroidX core. The file already relies on that library's Kotlin extensions through isVisible, so this brings in no new dependency. The extension registers a TextWatcher whose other two callbacks do nothing, which is precisely what both objects do by hand. A private helper of my own would also remove the repetition, but it would still need the three-method object somewhere in the fragment. The build should resolve a core version that includes the extension; given the modern lifecycle calls here it probably does, and compiling settles it.

The values passed on stay the same. If the user types 12.5 into an empty fare field one character at a time, the present code ends with setOfferedFare("12.5") after a call for each intermediate text, and the new lambda makes the same calls in the same order. Clearing the field gives an empty string in both forms. The parameter is still a nullable Editable, and I keep the conversion through toString and orEmpty, so a null also still becomes an empty string. I move no trimming or parsing into this layer.

For the collectors I add a small private function, collectWhileStarted, which takes the suspending block and does the launch and the repeatOnLifecycle call. Its parameter has the type that repeatOnLifecycle itself expects, suspend CoroutineScope.() -> Unit, so both closure objects can be passed just as they are now. That needs an import of CoroutineScope. I considered merging both into one launch, but repeatOnLifecycle suspends until the lifecycle is destroyed, so a second call after the first in the same coroutine would not start while the view is alive. Two separate launches have to stay, and calling the helper twice keeps them, in the same order.

One detail does shift: each closure object is now built just before its launch instead of inside it. lifecycleScope dispatches on the main thread immediately, and onViewCreated already runs there, so the moment is practically the same. The constructors take the fragment and the binding, plus isFreight for the first, and probably only store them. Because construction now happens directly in the fragment's method, a plain this is enough and the labelled form goes away. Both collectors are still set up before the initial fetchQuotes call.

The closures call back into the fragment through scrollServiceToSelected, updateScheduleSummaries and fetchQuotes. None of those changes in name, visibility or signature, and the new helper is private, so no other class has to follow. The comment on stopping and restarting collection moves to the helper, where it describes the code that actually does it, and the remark about sending the whole text stays with the fare input.

A test worth having would launch the fragment, set the fare to 12.5 and then to nothing, and check that the view model receives "12.5" and then "", with the same pair of checks for the cargo description. A second would move the fragment below STARTED and back, and confirm that both collectors pause and resume. Those checks should hold equally before and after the refactor, which is the property I want to protect.

@@ -10,10 +10,9 @@
 package com.cytadex.androidapp.passenger.ui.booking
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -29,6 +28,7 @@
 import com.cytadex.androidapp.databinding.FragmentBookingDetailsBinding
 import com.cytadex.androidapp.passenger.ui.PassengerDetailsHost
 import com.cytadex.shared.BookingStep
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class BookingDetailsFragment : Fragment(R.layout.fragment_booking_details) {
@@ -91,41 +91,20 @@
         b.btnRideScheduleDate.setOnClickListener { host?.onPickScheduleDate(true) }
         b.btnRideScheduleTime.setOnClickListener { host?.onPickScheduleTime(true) }
         b.switchNegotiation.setOnCheckedChangeListener { _, checked -> detailsViewModel.setNegotiationEnabled(checked) }
-        b.etOfferedFare.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit sends the whole text, and an empty string when there is none.
-                detailsViewModel.setOfferedFare(s?.toString().orEmpty())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-        b.etCargoDescription.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                detailsViewModel.setCargoDescription(s?.toString().orEmpty())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        // Every edit sends the whole text, and an empty string when there is none.
+        b.etOfferedFare.doAfterTextChanged { text ->
+            detailsViewModel.setOfferedFare(text?.toString().orEmpty())
+        }
+        b.etCargoDescription.doAfterTextChanged { text ->
+            detailsViewModel.setCargoDescription(text?.toString().orEmpty())
+        }
         b.togglePaymentMethod.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (!isChecked) return@addOnButtonCheckedListener
             if (checkedId == R.id.btnPayCard) host?.prepareCardPayment() else host?.clearCardPayment()
         }
 
-        // repeatOnLifecycle stops collecting when the view stops and starts again on STARTED.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(
-                Lifecycle.State.STARTED,
-                BookingDetailsFragmentOnViewCreatedDetailsStateClosure(this@BookingDetailsFragment, b, isFreight),
-            )
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(
-                Lifecycle.State.STARTED,
-                BookingDetailsFragmentOnViewCreatedScheduleClosure(this@BookingDetailsFragment, b),
-            )
-        }
+        collectWhileStarted(BookingDetailsFragmentOnViewCreatedDetailsStateClosure(this, b, isFreight))
+        collectWhileStarted(BookingDetailsFragmentOnViewCreatedScheduleClosure(this, b))
 
         // Quotes are fetched once at start, so the service list fills without a tap.
         fetchQuotes()
@@ -148,6 +127,16 @@
         )
     }
 
+    /**
+     * Launches the block in its own coroutine. repeatOnLifecycle stops it when the view stops and
+     * starts it again on STARTED.
+     */
+    private fun collectWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
     internal fun scrollServiceToSelected(binding: FragmentBookingDetailsBinding) {
         // Scrolls to the index the adapter reports as selected.
         binding.rvServiceTypes.scrollToPosition(serviceTypesAdapter.selectedIndex())
